The two steps of the feedback dialog each repeat the same code for inflating their layout and attaching the button listeners, so any change to that setup has to be made twice. Keep the setup in one place, with every button behaving exactly as it does today.

createMainBinding and createFeedbackBinding have the same body. Each inflates a DialogButtonsBinding2 through DataBindingUtil with a null parent and attachToParent set to false, then sets a click listener on negativeButton and on positiveButton. Only the layout resource and the two handlers differ. Because the shared part is written out twice, a change to the inflate arguments or to the listener wiring could reach one step and miss the other, and a reader has to compare both bodies to see what actually differs.

I move the shared part into a private function, inflateButtons, which takes the inflater, the layout id and two handlers of type (View) -> Unit. Both create functions stay as one-line calls, because their names say which step they build and whatever calls them needs no change. Folding them into a single function that picks the layout and handlers from a flag would only put the difference behind a branch. The handlers already accept the clicked View, so I can pass them as function references instead of wrapping each one in a lambda, and Kotlin converts a function value to View.OnClickListener when it is passed to setOnClickListener.

The main risk is the order of the two handlers: they have the same type, so the compiler would not notice a swap. I therefore keep negative before positive, the order in which the listeners are set today. For R.layout.dialog_buttons, a tap on negativeButton calls openScreenAndDismiss now and still does afterwards, and positiveButton still calls showFeedbackContent. For R.layout.dialog_buttons_2, negativeButton still leads to openFeedbackPage and positiveButton to dismissOnClick.

No caller is affected: MainActivity and FeedbackDialogFragmentTest obtain the dialog through newInstance(), and everything I touch is private. A test should click each of the four buttons and check which action follows, since that is what would catch swapped handlers or a wrong layout id.

@@ -65,16 +65,22 @@
     }
 
     private fun createMainBinding(inflater: LayoutInflater): DialogButtonsBinding2 {
-        return DataBindingUtil.inflate<DialogButtonsBinding2>(inflater, R.layout.dialog_buttons, null, false).apply {
-            negativeButton.setOnClickListener { openScreenAndDismiss(it) }
-            positiveButton.setOnClickListener { showFeedbackContent(it) }
-        }
+        return inflateButtons(inflater, R.layout.dialog_buttons, ::openScreenAndDismiss, ::showFeedbackContent)
     }
 
     private fun createFeedbackBinding(inflater: LayoutInflater): DialogButtonsBinding2 {
-        return DataBindingUtil.inflate<DialogButtonsBinding2>(inflater, R.layout.dialog_buttons_2, null, false).apply {
-            negativeButton.setOnClickListener { openFeedbackPage(it) }
-            positiveButton.setOnClickListener { dismissOnClick(it) }
+        return inflateButtons(inflater, R.layout.dialog_buttons_2, ::openFeedbackPage, ::dismissOnClick)
+    }
+
+    private fun inflateButtons(
+        inflater: LayoutInflater,
+        layoutId: Int,
+        onNegative: (View) -> Unit,
+        onPositive: (View) -> Unit
+    ): DialogButtonsBinding2 {
+        return DataBindingUtil.inflate<DialogButtonsBinding2>(inflater, layoutId, null, false).apply {
+            negativeButton.setOnClickListener(onNegative)
+            positiveButton.setOnClickListener(onPositive)
         }
     }
 
